When the subscription dates error dialog closes, or the redirection dialog is declined, PromptResultCallback tracks only a fixed reason, so analytics cannot tell one cause from another. Let whoever creates the callback optionally supply a short detail for these two cases. It should be tracked after the fixed reason as "reason: detail", on a single line. Without a detail, or with a blank one, the tracked text must stay exactly as it is today. Existing callers must keep compiling, and the other kinds should ignore the detail.

The callback learns what to do from `kind` and what happened from `params`. In the branch for kind 2 it never reads `params`: it calls `trackSubscriptionNotSuccess` with the literal "Subscription dates error" and then calls `dismiss()`. The false path of kind 0 makes the same tracking call with "Redirection Dialog Cancelled", but does not dismiss. Every event from one of these branches therefore carries the same text, whatever led to it.

The gap is clearest for kind 2. `PromptStateCallback` calls `mContext.showErrorDialog(error, PromptResultCallback(fragment, 2))`, so it holds the error at the moment it creates the callback, but the constructor has no place for it. The error reaches the dialog and is then lost to tracking. Reading it from `params` instead would be a guess, because the dialog probably passes its own result there rather than the error it displayed. The creator of the callback is the one who knows the cause, so the detail belongs in the constructor.

I add a third constructor parameter, a nullable string that defaults to null. Calls with two arguments, such as `PromptResultCallback(fragment, 2)`, still compile and behave as before. A new `kind` for errors with a detail would be the other route that fits this class, but it would duplicate the kind 2 branch and still need somewhere to hold the text. Replacing the fixed reason with the detail would be worse, because reports probably group events by that reason. I keep the reason first and append the detail after a colon, so the start of the text remains stable. A report that compares the whole text would still need adjusting once a caller passes a detail.

Both branches need the same joining rule, so it goes into one private function. Error texts can contain line breaks or padding, which are awkward in an analytics value, so each run of whitespace becomes a single space and the ends are trimmed. If nothing is left after that, the function returns the bare reason, which avoids a dangling colon.

For kind 2 with no detail, the tracked reason is "Subscription dates error" both now and afterwards. If the creator supplies " Start date\nmissing ", where `\n` is a line break, the present constructor cannot accept it at all. With the new parameter the tracked reason is "Subscription dates error: Start date missing". For kind 0, a false result with the detail "yearly plan" gives "Redirection Dialog Cancelled: yearly plan", where today the text ends after "Cancelled". A detail of three spaces gives the fixed reason alone.

The remaining kinds do not use the detail. Kind 1 shows a toast, according to the header comment, and the last branch already tracks `error.message`, which comes with the failure data. Adding a second source of text there would blur which one describes the failure. Since a parameter that only some kinds honour could surprise a caller, I state this in the header and beside the parameter. The final `true` argument and the `dismiss()` after tracking in kind 2 do not change.

A test should pin down the exact reason for kinds 0 and 2 with a null detail, a blank detail and a detail that contains a line break. It should also check that kind 2 still dismisses after tracking and that the last branch tracks `error.message` untouched even when a detail is present. No tracked text changes until a caller supplies a detail. `PromptStateCallback` is the natural first one, although it still has to be checked that its `error` is a string.

@@ -2,6 +2,8 @@
  * Reacts to results for a DallaLixFragment by kind: kind 0 takes the redirection dialog's Boolean,
  * kinds 1 and 2 dismiss after a toast or tracking, and any other kind maps a
  * SubscriptionFailureData to a result screen.
+ * Kinds 0 and 2 track a fixed reason, to which the creator of the callback can add a detail; the
+ * other kinds ignore that detail.
  */
 package app.premium.prompt
 
@@ -16,6 +18,9 @@
 class PromptResultCallback(
     private val fragment: DallaLixFragment,
     private val kind: Int,
+    // What led to the callback, for example the error shown in the dialog. Only kinds 0 and 2 use
+    // it, and null or blank text leaves their tracked reason as it is.
+    private val trackingDetail: String? = null,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(params: Any?) { with(fragment) { when (kind) {
@@ -33,7 +38,13 @@
                     } else taskRunner.invoke()
                 } else {
                     // False comes from the dialog's button or its error path and is only tracked.
-                    trackSubscriptionNotSuccess(mContext, null, null, "Redirection Dialog Cancelled", true)
+                    trackSubscriptionNotSuccess(
+                        mContext,
+                        null,
+                        null,
+                        reasonWithDetail("Redirection Dialog Cancelled"),
+                        true,
+                    )
                 }
             }
 1 -> { 
@@ -42,7 +53,13 @@
                 dismiss()
             }
 2 -> { 
-                trackSubscriptionNotSuccess(mContext, null, null, "Subscription dates error", true)
+                trackSubscriptionNotSuccess(
+                    mContext,
+                    null,
+                    null,
+                    reasonWithDetail("Subscription dates error"),
+                    true,
+                )
                 dismiss()
             }
             else     -> { 
@@ -57,4 +74,12 @@
             }
         }
     } }
+
+    // Returns "reason: detail", or the reason alone when there is no detail. The fixed reason
+    // stays in front so that events can still be grouped by how their text starts.
+    private fun reasonWithDetail(reason: String): String {
+        // Error texts may span several lines, while a tracked reason should be a single one.
+        val detail = trackingDetail.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (detail.isEmpty()) reason else "$reason: $detail"
+    }
 }
